Group data can contain parent loops, such as a group that names itself as parent or two groups that name each other. "getParentChild" links such groups into a cycle, and collecting parent or child IDs then probably never ends. Groups caught in a loop should stay unlinked, as roots.

When the group map is rebuilt, each group is attached to its parent whenever its parentId is non-null and present in the map. Nothing checks whether that attachment closes a loop. A group whose parentId equals its own groupId becomes its own child, and a pair like A→B, B→A becomes a two-node ring. getAllParentIds and getAllChildIds fill their lists by walking those links, probably recursively, so on such data they would never finish. Because the map is shared by every GROUP_ID, one bad row can break the lookup for every GROUP_ID whose parent or child links reach its loop.

I want a fix that works on the raw parentId data, not the links built so far, so the result does not depend on list order. Before linking a group, I walk up from its parentId through the map. If the walk reaches the group itself, linking would close a loop, so I skip it and the group stays a root, the same way a missing parent is handled today. The walk stops when the chain leaves the map or reaches a null parent. It is also capped at the size of the map, so a loop further up that does not include this group cannot trap the walk. That loop is broken anyway when its own members are checked. This needs no new imports, because the cap replaces a visited set.

Every member of a loop ends up unlinked from its looping parent. For A→B and B→A, both checks see the other leading back, so neither link is made. A tree with no loops is unaffected: each walk ends at a null or missing parent, so every link made today is still made. A map already in the cache is reused as it is, so a cyclic map cached earlier probably stays until the cache entry expires.

Take TEST_X with parentId TEST_X. Today it becomes its own child, and asking for its IDs probably never returns. With the check it is a root, and the call returns empty PARENT_GROUP_IDS and CHILD_GROUP_IDS. A test should build such data, clear the cache entry, and assert this, while the existing chain check with TEST_G2 and TEST_G1 stays the same.

@@ -64,9 +64,10 @@
 				//构建父子结构
 				for(GroupEntity groupEntity : lisGroupEntity){
 					String parentId = groupEntity.getParentId();
-					// Groups with a null parent ID, or a parent absent from the list, stay
-					// unlinked as roots.
-					if(parentId!=null && mapGroupEntity.get(parentId)!=null){
+					// Groups with a null parent ID, a parent absent from the list, or a parent
+					// chain leading back to themselves stay unlinked as roots.
+					if(parentId!=null && mapGroupEntity.get(parentId)!=null
+							&& !isCyclicParent(mapGroupEntity, groupEntity.getGroupId(), parentId)){
 						//关联父子行政区划
 						GroupEntity parentGroupEntity = mapGroupEntity.get(parentId);
 						parentGroupEntity.addChildGroup(groupEntity);
@@ -96,4 +97,25 @@
 		
 		return mapReturn;
 	}
+	
+	/**
+	 * 判断从parentId向上追溯是否会回到groupId(形成循环)
+	 */
+	private boolean isCyclicParent(Map<String, GroupEntity> mapGroupEntity, String groupId, String parentId){
+		String currentId = parentId;
+		int steps = 0;
+		// The step limit keeps the walk finite when a loop further up does not include groupId.
+		while(currentId!=null && steps<=mapGroupEntity.size()){
+			if(currentId.equals(groupId)){
+				return true;
+			}
+			GroupEntity currentEntity = mapGroupEntity.get(currentId);
+			if(currentEntity==null){
+				return false;
+			}
+			currentId = currentEntity.getParentId();
+			steps++;
+		}
+		return false;
+	}
 }
